The descriptions of the SipAccount fields never reach generated documentation or editor hints, and the class description is lost behind a tag that Javadoc does not know. The parameter names are also spelled in several styles: the same account id appears as acc_id, account_id and accountID, and other names mix underscores and run-together words. Please make the class and field descriptions proper, readable Javadoc, and give all parameters of the native methods and the constructor consistent camel case names. Field names, method names, parameter order, types and behaviour must stay exactly as they are.

This class is mostly a surface that other code reads: six public fields, a list of static native declarations and a constructor. Its value to a caller is largely in its text, because a native declaration has no body to consult. That text is weaker than it looks. The class comment opens with @brief, which is a Doxygen tag, and the field descriptions are plain block comments trailing after each declaration.

Both have the same practical effect. Javadoc treats @brief as an unknown block tag, so "SIP account configuration." never becomes the class description, and a strict documentation check can complain about the tag. The field comments start with a single asterisk, so the tool ignores them completely. Take serverIp: today its comment says "the account server ip", but a generated page shows the bare field with no description. With a Javadoc comment above it, the same page shows "The IP address of the account's server." For the class, the description goes from empty to "SIP account configuration."

The second half of the problem is parameter spelling. One concept, the integer account id, is acc_id in nativeGetAccountInfo, account_id in the setters and in nativeGetRemoteSipUrl, and accountID in nativeUnregisterAccount. Next to these sit serverip, trackidx and formatidx, and the constructor has is_valid, sip_url and the odd server_Ip. Since these names are what an editor offers as hints, a reader reasonably wonders whether the different spellings mean different ids. As far as the declarations say, they do not.

I settle on accountId for every native method that takes an account id, which also agrees with callId, already written that way in nativeGetAccountIdByCallId. The remaining names become serverIp, trackIdx and formatIdx. I keep the Idx abbreviation instead of spelling out a longer word, because the aim is consistent casing and not a new reading of what those values mean. The parameters index, uri and enable are already fine and stay.

In the constructor I go for the field names themselves: isValid, accId, sipURL and serverIp. The account and port parameters already follow that pattern, with this.account = account and this.port = port, so the other four simply join it. Using accountId there would match the native methods but differ from the accId field it fills, and inside a constructor the tie to the field is the more useful one. The sipURL capitals look unlike the rest, yet they match the field, which I cannot rename.

The fields and methods have to keep their names, even where those are uneven too, such as nativeGetAccountID beside nativeGetAccountIdByCallId. Native methods are bound by class and method name, with argument types involved for overloads, and the native side probably fills SipAccount objects either through field names or through the constructor's type signature. Parameter names take no part in any of that. Java callers pass arguments by position, so a call such as nativeSetVidCapture with an id, 0, a string and 0 compiles and behaves as before.

One thing deserves care without being changed here. nativeGetAccountID declares the server first and the account second, while SipTalkInfo calls it with variables named account and serverIp in the opposite order, and elsewhere with name1 and server1. Whether those variables hold what their names suggest, or the library expects something else, still has to be checked. Swapping the declared names or the order on a guess would be worse than leaving them, so I only fix the spelling of serverip.

The real risk in this work is in the constructor. Once a parameter has the same name as its field, an assignment that loses its this. qualifier becomes a self-assignment that compiles and leaves the field at its default. For new SipAccount(true, 3, null, "100", null, 5060), the present code gives isValid true, accId 3, account "100" and port 5060, and the new code must give exactly the same. A slip would show up as isValid false or accId 0, so every assignment keeps its explicit qualifier.

A small test can pin that down by constructing an account with six distinct, non-default values and comparing each public field, which also catches sipURL and serverIp being crossed. It probably needs to run where the class can initialise without the real native library, and the existing Robolectric shadow may help with that. The documentation side is best confirmed by running Javadoc on the class, checking that it accepts the class comment and that all six fields carry a description. No caller needs to change along with this.

@@ -10,15 +10,26 @@
 package com.valrovex.intercom.sip;
 
 /**
- * @brief SIP account configuration.
+ * SIP account configuration.
  */
 public class SipAccount {
-    public boolean isValid;   /* is the account valid? */
-    public int accId; /* the account  ID if account is valid */
-    public String sipURL; /* the account URI */
-    public String account;  /* the account */
-    public String serverIp; /* the account server ip */
-    public int port; /* the account server port*/
+    /** Whether the account is valid. */
+    public boolean isValid;
+
+    /** The account id, if the account is valid. */
+    public int accId;
+
+    /** The account URI. */
+    public String sipURL;
+
+    /** The account on the server given by {@link #serverIp}. */
+    public String account;
+
+    /** The IP address of the account's server. */
+    public String serverIp;
+
+    /** The port of the account's server. */
+    public int port;
 
 
     static {
@@ -29,43 +40,43 @@
 
     public static native void nativeInit();
 
-    public static native SipAccount nativeGetAccountInfo(int acc_id);
+    public static native SipAccount nativeGetAccountInfo(int accountId);
 
     public static native int nativeGetAccountIdByCallId(int callId);
 
-    public static native int nativeGetAccountID(String serverip, String account);
+    public static native int nativeGetAccountID(String serverIp, String account);
 
-    public static native void nativeSetMultiTalkEnable(int account_id, boolean enable);
+    public static native void nativeSetMultiTalkEnable(int accountId, boolean enable);
 
-    public static native void nativeSetAudioTransEnable(int account_id, boolean enable);
+    public static native void nativeSetAudioTransEnable(int accountId, boolean enable);
 
-    public static native void nativeSetAudioRcvEnable(int account_id, boolean enable);
+    public static native void nativeSetAudioRcvEnable(int accountId, boolean enable);
 
     public static native SipAccount[] nativeAllGetAccountInfo();
 
-    public static native String nativeGetRemoteSipUrl(int account_id);
+    public static native String nativeGetRemoteSipUrl(int accountId);
 
-    public static native int nativeUnregisterAccount(int accountID);
+    public static native int nativeUnregisterAccount(int accountId);
 
     public static native int nativeUnregisterAllAccount();
 
-    public static native void nativeSetExtnAutoAnswerEnable(int account_id, boolean enable);
+    public static native void nativeSetExtnAutoAnswerEnable(int accountId, boolean enable);
 
-    public static native void nativeSetTrackType(int account_id, int trackidx);
+    public static native void nativeSetTrackType(int accountId, int trackIdx);
 
-    public static native void nativeSetVidCapture(int account_id, int index, String uri, int formatidx);
+    public static native void nativeSetVidCapture(int accountId, int index, String uri, int formatIdx);
 
-    public static native void nativeSetVidRender(int account_id, int index, String uri, int formatidx);
+    public static native void nativeSetVidRender(int accountId, int index, String uri, int formatIdx);
 
     public SipAccount() {
     }
 
-    public SipAccount(boolean is_valid, int acc_id, String sip_url, String account, String server_Ip, int port) {
-        this.isValid = is_valid;
-        this.accId = acc_id;
-        this.sipURL = sip_url;
+    public SipAccount(boolean isValid, int accId, String sipURL, String account, String serverIp, int port) {
+        this.isValid = isValid;
+        this.accId = accId;
+        this.sipURL = sipURL;
         this.account = account;
-        this.serverIp = server_Ip;
+        this.serverIp = serverIp;
         this.port = port;
     }
 
